The partner list trusts the server data too much. A city name made only of spaces still gets the pin prefix, so the row shows a lone pin. A whitespace-only official tag shows as an empty badge. Null, blank or repeated tags become empty or duplicate chips, and they use up the five visible slots. Passing a null partner list makes the adapter crash as soon as the list asks for its size. Blank or missing values should count as absent and repeated tags should show once. A null list should behave like an empty one.

The adapter binds each partner row from fields that come from a server response. Today the city line is built with a null check plus TextUtils.isEmpty on getCityName, and the official tag is shown whenever TextUtils.isEmpty on getOfficialTag is false. Both checks only reject null and the empty string. A value such as "  " passes. The city label then reads "📍  ", a pin followed by nothing. The company view becomes visible with blank text, which probably draws as an empty badge. That looks broken and is not what the "optional" official tag is meant to do.

The tag loop has the same weakness in a worse form. It computes max as the smaller of getTags().size() and 5, then turns each of those first entries into a TextView chip with no look at the content. A null entry gives setText(null), so it shows as an empty chip with its 6dp by 3dp padding. A blank entry does the same. A tag that appears twice shows twice. These bad entries also count toward the cap. If there are eight tags and two blanks sit among the first five, only three real tags appear, even though usable ones further down the list were cut off.

The third gap is setData. It stores whatever reference it gets. The activity passes partnerResponse.getData().getPartners() straight in, and a response without partners can plausibly yield null there. Once list is null, getItemCount calls list.size() and throws as soon as RecyclerView lays out. getSelectedUuids would throw too, and the activity calls that when it submits.

I want one rule for all the text fields: trim the value, and treat it as absent if nothing is left. I will put this in a small private static helper that returns the trimmed string or null. Then the city, the official tag and each tag can all use the same test. I could instead write inline trim().isEmpty() checks at each site, but that repeats the null handling three times and makes it easy for one site to drift. The helper still uses TextUtils.isEmpty on the trimmed text, so it stays in the file's idiom and the existing import keeps its use.

For the city, the bind computes the trimmed name once. It sets "📍" plus that name when the result is non-null and the empty string otherwise. The else-clear behaviour that protects recycled rows stays. The existing comment must now say "non-blank" so it stays true. The official tag follows the same pattern. The trimmed value decides visibility and is also the text that gets set, so a tag like " Official " shows without stray spaces. The GONE branch for recycled rows is untouched.

For tags, I change the cap from "the first five entries" to "the first five usable entries". The loop walks the whole tag list and keeps a counter of chips actually added. It stops once five are shown. Each entry is trimmed. An entry that trims to null is skipped, and so is one already in a HashSet of tags seen for this row. The set is built fresh on every bind, so duplicates are judged within one partner only. Comparison is on the trimmed text, so "VIP" and " VIP " count as the same tag. I keep it case-sensitive, because folding case could merge tags the server means as different. The chip styling code inside the loop stays exactly as it is.

I also want a row with no usable tags to stop reserving space for an empty ChipGroup. After the loop, the group becomes GONE when it has no children and VISIBLE otherwise. It has to set both states every time, for the same recycling reason the company view sets both. Otherwise a row that once had no tags would keep the group hidden for a later partner that has tags. Hiding an empty group is probably safe for the row layout, but how the neighbouring views are constrained still has to be checked on a device.

For setData, I treat null as an empty ArrayList. The rest of the adapter then never sees null, and getItemCount returns 0 just as it does before any data arrives. I keep the non-null branch storing the caller's reference, as the comment promises. Selection flags land on the activity's own Partner objects, and copying the list now would not change that, since the copy would hold the same objects, so this change has no need of a copy. Null elements inside the list are a separate concern that I leave alone. The server contract probably never sends them, and guarding every access is not what this change is about.

Two examples make the difference concrete. Take tags ["a", " ", "a", "b"]. Today max is 4 and four chips appear: "a", a blank, "a" again and "b". Afterwards the blank is skipped and the second "a" is rejected by the set, so two chips appear, "a" and "b". Now take eight tags where positions two and four are blank and the other six are distinct. Today five chips appear and two of them are empty. Afterwards the loop skips the blanks and keeps going until it has five real tags, taking the first five of the six. A city of "  " gives "📍  " today and an empty label afterwards. setData(null) crashes on the next layout today and shows an empty list afterwards.

Selection is not touched. The click lambda, updateSelectionUI and getSelectedUuids behave exactly as before. So does the count passed to onSelectionChanged, and so do the existing activity calls. setData with an empty list, getSelectedUuids and setData with a real partner list all still compile and return the same things. The only differences a caller would notice are visual: trimmed text, fewer blank or duplicate chips, a hidden empty tag group, and no crash on a null list.

A test should pin down the helper: null, "", "   " and "\t" give null, and " x " gives "x". The tag rule needs three bind checks. A list with null, blank and duplicate entries yields only distinct non-blank chips. Eight distinct tags yield exactly five chips in order. A list whose first five entries are unusable still shows usable entries found later. Another bind check is that a partner with no usable tags leaves the ChipGroup GONE, and rebinding that holder with a tagged partner makes it VISIBLE again. Finally, after setData(null), getItemCount should return 0 and getSelectedUuids an empty list.

@@ -25,7 +25,9 @@
 import com.alrinex.jfim.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.ViewHolder> {
 
@@ -47,8 +49,9 @@
 
     public void setData(List<PartnerResponse.Partner> data) {
         // Keeps the caller's list reference instead of copying it, so selection flags are written
-        // onto the caller's Partner objects.
-        this.list = data;
+        // onto the caller's Partner objects. A null list is treated as empty, so getItemCount and
+        // getSelectedUuids never see null.
+        this.list = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -77,12 +80,14 @@
         PartnerResponse.Partner item = list.get(position);
 
         holder.tvName.setText(item.getTitle());
-        // The city label gets a pin prefix only when a name is present; otherwise it is cleared,
-        // so a recycled row keeps no stale city.
-        holder.tvCity.setText(item.getCityName() != null && !TextUtils.isEmpty(item.getCityName()) ? "📍" + item.getCityName() : "");
+        // The city label gets a pin prefix only when a non-blank name is present; otherwise it is
+        // cleared, so a recycled row keeps no stale city and a whitespace-only name shows no lone pin.
+        String cityName = trimToNull(item.getCityName());
+        holder.tvCity.setText(cityName != null ? "📍" + cityName : "");
         // Company
-        if (!TextUtils.isEmpty(item.getOfficialTag())) {
-            holder.tvCompany.setText(item.getOfficialTag());
+        String officialTag = trimToNull(item.getOfficialTag());
+        if (officialTag != null) {
+            holder.tvCompany.setText(officialTag);
             holder.tvCompany.setVisibility(View.VISIBLE);
         } else {
             // Hiding the view in the else branch matters because rows are recycled; without it, a
@@ -96,10 +101,18 @@
         // Tags
         holder.chipGroup.removeAllViews();
         if (item.getTags() != null) {
-            // Caps the chips at five: 8 tags show the first 5, and 3 tags show all 3.
-            int max = Math.min(item.getTags().size(), 5);
-            for (int i = 0; i < max; i++) {
-                String sTag = item.getTags().get(i);
+            // Caps the chips at five usable tags. Null, blank and repeated entries are skipped and
+            // do not count toward the cap, so ["a", " ", "a", "b"] shows "a" and "b", 8 distinct
+            // tags show the first 5, and 3 tags show all 3.
+            int max = 5;
+            int shown = 0;
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < item.getTags().size() && shown < max; i++) {
+                String sTag = trimToNull(item.getTags().get(i));
+                if (sTag == null || !seen.add(sTag)) {
+                    continue;
+                }
+                shown++;
                 TextView tagView = new TextView(context);
                 tagView.setText(sTag);
                 tagView.setTextColor(Color.parseColor("#666666"));
@@ -114,6 +127,9 @@
                 holder.chipGroup.addView(tagView, params);
             }
         }
+        // A row without any usable tag hides the group so it leaves no empty gap; both states are
+        // set on every bind because rows are recycled.
+        holder.chipGroup.setVisibility(holder.chipGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Sets the icon from the stored flag on every bind, so a reused holder shows this item's
         // state rather than the last one's.
@@ -153,6 +169,18 @@
         }
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so blank
+     * values from the server are treated like missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
